An override row can say that it is dirty, but not what is different about it. Once a setter has run, the old product, rate day or publish day is gone, so nobody can show what is about to be saved, or back out of it without loading the row again. Callers should be able to ask, by field id, which columns have pending changes and what each held before, to take all pending changes back, and to mark them as settled after committing on their own broker. A committed store or delete that owns its transaction should settle them itself. Existing setters, dirty flags and lookups must behave as they do now.

Each setter in this class already knows exactly when a column really changes. It compares the new value with the current one, calls setPersistentDirty(true) and setCacheDirty(true), and then overwrites the field. At that moment both values are in hand, and the old one is simply dropped. What survives is a pair of flags about the whole row, which say that something moved but not which column or from what.

For this row that loss matters more than for most. An override exists to tie a product and a rate day to a publish time, so the interesting question before a save is whether the publish day was shifted or the override was pointed at another rate day. Today a caller that wants to know has to copy the fields before touching the object, or read the row again.

Take a row whose rateDay is 5. Under the present lines setRateDay(6) raises both flags and leaves 6 in the field; the 5 is nowhere. With the new bookkeeping the same call raises the same flags and stores the same 6, but RateDay_FIELD_ID is reported as changed and its previous value is an Integer of 5. If setRateDay(7) follows, the previous value is still 5, because the first value before the pending changes is the one worth comparing with.

The second example is a change that undoes itself. From 5, setRateDay(6) and then setRateDay(5) leave both flags raised under the present lines, and they stay raised afterwards too. The column itself no longer differs, though, so trackColumnChange drops the entry when the incoming value equals the remembered one, and the list of changed ids comes back empty. I deliberately do not lower the flags there: they belong to the base class, other things may have raised them, and a redundant write is harmless.

I key the bookkeeping by field id, since that is how the class already addresses its columns generically. The factory reads values through getColumnValueByFieldId with such an id, so a caller working that way can ask about changes in the same terms. Results are Comparable, as in the existing value lookup, and an id outside 1 to 4 gives the same NoSuchFieldException that lookup ends in. For a column without a pending change, the previous value is just the current one.

The obvious alternative is a full copy of the row taken at load time. I do not see a good moment to take it in this class: construction is too early, and the load itself happens inside the persistence layer. Remembering values lazily in the setters needs no such hook and costs nothing for rows that are only read. A bare bit mask would be smaller still, but it could not say what the value was, nor support taking a change back.

The map has to distinguish a column that was null from one that was never changed. publishDay can be null, so a previous value of null is legitimate, and I test with containsKey rather than looking for a null result. Going from null to a timestamp is then recorded with null as the earlier value, and setting null again removes the entry. The branch of setPublishDay that clears the day needs the same tracking as the branch that sets it, otherwise wiping a publish time would be the one change nobody sees.

Timestamps are mutable, which matters for the remembered value. If I kept only the reference, a caller still holding the old Timestamp could alter it and rewrite the history. So trackColumnChange keeps a clone of it. The live object is still handed around as before, and a caller who alters it in place and passes the same instance back is still not detected, because equals sees no difference; that is how the setter behaves now, and I leave it alone.

When to forget the previous values is the real design question. If store has created its own broker, a successful commitTransaction means the new values are in the database, so the changes are settled and can be cleared right after it. If the commit throws, control goes to the catch block before the clearing, so the pending changes survive for another attempt. delete follows the same rule, since after a committed delete there is no stored row left to compare with.

With a caller's broker the class cannot know the outcome. broker.store has run, but the surrounding transaction may still be aborted, and clearing at that point would lose the only record of what the row held. So in that case I leave the entries in place and give the caller clearColumnChanges to call once its own commit is through. Its comment has to say this plainly, because a caller who forgets it will keep seeing the older values as previous ones, and revertColumnChanges would bring them back.

Taking the changes back goes through the ordinary setters, with the remembered value for each changed id. That keeps the comparison and the flags in one place, and it means the flags stay raised after a revert, so a later store may write the same values once more. The ids are gathered into an array before any setter runs, since each setter removes its own entry from the map on the way. A final clear covers the case where someone has written a public field directly and the setter finds nothing to do.

The new field is bookkeeping and not a column, so I make it private and transient and leave totalNumberOfColumns at 4. Being transient, it is null after deserialisation, and it is also null until the first change, so every reader has to accept that. How the persistence layer fills loaded objects still has to be checked: it probably writes the fields directly, but if it goes through the setters, freshly loaded rows would start with entries, much as they would start with raised flags. The clear method is the way out there.

For a newly built object, the previous values are the Java defaults, 0 for the numbers and null for the publish day. That is accurate as a statement about the object, and I do not try to tell new rows from loaded ones. The code stays with a raw Map and explicit new Integer calls, in keeping with the raw Comparable the class already returns.

A test should pin down the 5, 6, 7 sequence with 5 as previous value, and 5, 6, 5 with no changed ids but raised flags. It should cover publishDay going from null to a value and from a value to null, and altering the old Timestamp afterwards without affecting what is remembered. It should check that revert restores several columns at once, that ids 0 and 5 throw, and that store clears the entries after its own commit but keeps them when a broker is passed in or the commit fails.

@@ -3,7 +3,8 @@
  * timestamp. Setters compare before writing, so the dirty setters run only on a real change. store
  * and delete work on the caller's broker or, when given null, own a broker from repository.xml for
  * a single transaction. Field ids 0 to 4 feed the static column-name lookup and the Comparable
- * value lookup.
+ * value lookup. The setters also keep, per field id, the value a column had before its first
+ * pending change, until a transaction owned by store or delete commits or the caller clears it.
  */
 package com.fennodex.po.adorder;
 
@@ -12,6 +13,9 @@
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.metadata.OjbPersistentBaseClass;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AoPublishOverride extends OjbPersistentBaseClass {
     public static final int AoPublishOverride_FIELD_ID = 0;
@@ -32,6 +36,12 @@
      * Counts the column ids 1 to 4; id 0 is not included.
      */
     public static final int totalNumberOfColumns = 4;
+
+    /**
+     * Maps a field id (Integer) to the value its column had before the first pending change; null
+     * until a setter changes something. Transient, since it is bookkeeping and not a column.
+     */
+    private transient Map previousValues;
 
     /**
      * Failures are printed and rethrown unchecked. A broker is created, committed and
@@ -52,7 +62,12 @@
 
 			broker.store(this);
 			
-			if (startedTransaction) broker.commitTransaction();
+			if (startedTransaction) {
+				broker.commitTransaction();
+				// Only an own commit settles the changes. A caller's transaction can still be
+				// aborted, so that caller clears them after its commit.
+				clearColumnChanges();
+			}
 		} catch (Throwable t) {
 			if (startedTransaction && broker.isInTransaction()) broker.abortTransaction();
 			t.printStackTrace();
@@ -82,7 +97,11 @@
 
 			broker.delete(this);
 			
-			if (startedTransaction) broker.commitTransaction();
+			if (startedTransaction) {
+				broker.commitTransaction();
+				// No stored row is left to compare with.
+				clearColumnChanges();
+			}
 		} catch (Throwable t) {
 			if (startedTransaction && broker.isInTransaction()) broker.abortTransaction();
 			t.printStackTrace();
@@ -102,6 +121,7 @@
 		if(newId!=this.id){
 			setPersistentDirty(true);
    	      	setCacheDirty(true);
+			trackColumnChange(Id_FIELD_ID, new Integer(this.id), new Integer(newId));
 			this.id=newId;
 		}
 	}
@@ -114,6 +134,7 @@
 		if(newProductId!=this.productId){
 			setPersistentDirty(true);
    	      	setCacheDirty(true);
+			trackColumnChange(ProductId_FIELD_ID, new Integer(this.productId), new Integer(newProductId));
 			this.productId=newProductId;
 		}
 	}
@@ -127,6 +148,7 @@
 		if(newRateDay!=this.rateDay){
 			setPersistentDirty(true);
    	      	setCacheDirty(true);
+			trackColumnChange(RateDay_FIELD_ID, new Integer(this.rateDay), new Integer(newRateDay));
 			this.rateDay=newRateDay;
 		}
 	}
@@ -142,11 +164,13 @@
 			if(!newPublishDay.equals(this.publishDay)){
 				setPersistentDirty(true);
    	            setCacheDirty(true);
+				trackColumnChange(PublishDay_FIELD_ID, this.publishDay, newPublishDay);
 		   		this.publishDay=newPublishDay;
 		    }
 		} else if ( getPublishDay() != null ) {
 			setPersistentDirty(true);
    	      	setCacheDirty(true);
+			trackColumnChange(PublishDay_FIELD_ID, this.publishDay, null);
 	   		this.publishDay = null;
 		}
 	}
@@ -216,4 +240,103 @@
 		return theValue;
 	}
 
+	/**
+	 * Tells whether a column differs from the value it had before its pending changes. Any id
+	 * outside 1 to 4 throws NoSuchFieldException.
+	 */
+	public boolean isColumnChangedByFieldId(int fieldId) throws NoSuchFieldException {
+		if (fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns) throw new NoSuchFieldException();
+
+		return previousValues != null && previousValues.containsKey(new Integer(fieldId));
+	}
+
+	/**
+	 * Field ids of all columns with a pending change, in ascending order; empty if there are none.
+	 */
+	public int[] getChangedFieldIds() {
+		int[] changedIds = new int[previousValues == null ? 0 : previousValues.size()];
+		int position = 0;
+
+		for (int fieldId = Id_FIELD_ID; position < changedIds.length && fieldId <= totalNumberOfColumns; fieldId++) {
+			if (previousValues.containsKey(new Integer(fieldId))) {
+				changedIds[position] = fieldId;
+				position++;
+			}
+		}
+
+		return changedIds;
+	}
+
+	/**
+	 * The value a column had before its first pending change, which may be null for the publish
+	 * day. A column without a pending change gives its current value.
+	 */
+	public Comparable getPreviousColumnValueByFieldId(int fieldId) throws NoSuchFieldException, FieldNotComparableException {
+		if (isColumnChangedByFieldId(fieldId)) {
+			return (Comparable) previousValues.get(new Integer(fieldId));
+		}
+
+		return getColumnValueByFieldId(fieldId);
+	}
+
+	/**
+	 * Puts every changed column back to its previous value. This goes through the setters, so the
+	 * dirty flags stay raised and a later store may write the same values again.
+	 */
+	public void revertColumnChanges() {
+		// The setters drop entries from the map, so the ids are collected first.
+		int[] changedIds = getChangedFieldIds();
+
+		for (int i = 0; i < changedIds.length; i++) {
+			Object previousValue = previousValues.get(new Integer(changedIds[i]));
+
+			switch (changedIds[i]) {
+				case Id_FIELD_ID:
+				    setId(((Integer) previousValue).intValue());
+				    break;
+
+				case ProductId_FIELD_ID:
+				    setProductId(((Integer) previousValue).intValue());
+				    break;
+
+				case RateDay_FIELD_ID:
+				    setRateDay(((Integer) previousValue).intValue());
+				    break;
+
+				case PublishDay_FIELD_ID:
+				    setPublishDay((java.sql.Timestamp) previousValue);
+				    break;
+			}
+		}
+
+		clearColumnChanges();
+	}
+
+	/**
+	 * Accepts the current values as settled. Callers that pass their own broker to store call
+	 * this after their commit; otherwise the older values remain the previous ones.
+	 */
+	public void clearColumnChanges() {
+		previousValues = null;
+	}
+
+	/**
+	 * Keeps the first value of a run of changes and forgets it once the column returns to it.
+	 */
+	private void trackColumnChange(int fieldId, Comparable oldValue, Comparable newValue) {
+		if (previousValues == null) previousValues = new HashMap();
+
+		Integer key = new Integer(fieldId);
+
+		if (previousValues.containsKey(key)) {
+			Object firstValue = previousValues.get(key);
+			if (firstValue == null ? newValue == null : firstValue.equals(newValue)) previousValues.remove(key);
+		} else if (oldValue instanceof java.sql.Timestamp) {
+			// A caller may still hold the old Timestamp and alter it, so a copy is kept.
+			previousValues.put(key, ((java.sql.Timestamp) oldValue).clone());
+		} else {
+			previousValues.put(key, oldValue);
+		}
+	}
+
 }
